When a closure local clashes with another local, its name is changed over and over until nothing in scope answers to it. Nothing guards against the case where a free name never turns up. The pass then spins forever, with no hint of which method or variable is at fault. It should stop with an IllegalStateException whose message gives the method, the closure's first and last names, what caused the renaming, and what kind of local still holds the name. Methods whose clashes can be resolved must come out exactly as they do now.

The weak spot is the loop in disambiguateDeclaration that takes an IdentifierExpressionClosure. It looks up the closure's current name among the locals, and while something answers it calls changeName and looks again. The only way out is a lookup that returns null. If changeName ever fails to produce an unused name, for example because it leaves the name as it was or alternates between two taken ones, the loop has no other exit. The result is a silent hang, which is the least helpful way a tree pass can fail.

I don't know that changeName misbehaves today, and its body still has to be checked for how it picks names. The loop, however, puts complete trust in it and has nothing to say when that trust is misplaced. What I want is a definite stop and a message that someone can act on, not a different renaming scheme.

The first question is when to give up. Stopping as soon as a name repeats is tempting, but it assumes that a repeat means no progress, and a changeName that keeps state of its own could return the same name once and a new one on the next call. A count makes no such assumption. A Java method has at most 65535 local variable slots, so that many names at most can be held by locals in scope at once. The starting name plus 65535 distinct new ones is therefore more than can all be taken, and a closure that still clashes after 65535 renames is not being given fresh names.

The position of the check matters. I test the count inside the loop, before calling changeName, so it is only reached when the latest lookup has found a clash. If the 65535th rename produces a free name, the loop condition ends the loop normally and nothing is thrown. A smaller round number such as 100 would be quicker to fail, but it could reject a strange yet legal method, and 65536 lookups on the failing path are a small price.

Take a closure named x declared where a plain local x exists. Suppose changeName turns it into x1 and x1 is free. At present there is one rename, the second lookup returns null, and the closure is declared as x1. With the limit in place the same calls happen in the same order, the counter ends at 1, and the closure is still x1. Now suppose changeName leaves x as x. At present every lookup finds the plain x and the method never returns. With the limit, it throws after 65535 renames, and the message reports x as both the first and the last name, held by a plain local.

The message needs the method, because a variable name alone says little when many methods are processed. The public constructor already receives the FieldDefinition, so I keep it there, and the nested constructor copies it from its parent alongside env. That copy is important: ComputeLexicalProjectionWalker builds nested instances for inner statements, so a clash can well surface in a child scope that never saw the method directly. I put the definition into the text through ordinary string conversion, so the exact wording of that part is whatever its toString gives.

The message also needs to say why a rename was under way, since there are three different triggers. A closure may be clashing as it is declared, a new plain local may be shadowing an existing closure, or a plain identifier may resolve to a closure. Only the call sites know which of these applies, so each passes a short phrase down. Both disambiguateDeclaration overloads are private, so changing their parameters affects nobody outside the class.

An unchecked exception fits here. None of the methods involved declares a checked one, and failing to find a free name is a broken internal assumption, not a fault in the user's source. The test transformer calls follow on a method with no handler requirement, so it keeps compiling. Catching the failure and carrying on would be worse, because the tree would then contain two variables sharing a name.

On failure, the overload that takes a LocalFieldSyntaxClosure never reaches setName, so the field keeps its old name while its closure carries the last one tried. I leave that alone, because the pass has been abandoned and the tree should not be used afterwards. The comments that promise renaming until no local matches do need to mention the limit, including the description at the top of the class.

A test should pin down both sides. With a closure whose changeName does nothing, probably easiest through a subclass, follow must throw IllegalStateException, and the message should contain the name, the cause and the kind of local in the way. One such case should sit inside a nested statement, to prove that the method carries through. On the other side, an ordinary clash that resolves after one or two renames must give the same names as before, and a changeName that succeeds only on its 65535th call must not throw.

@@ -3,7 +3,8 @@
  * locals apart from the other locals. follow(FieldDefinition) declares a method's parameters in
  * the Context and then walks the body. Each variable declaration is entered into the Context. When
  * a closure name collides with an existing local, or a plain identifier resolves to a closure
- * local, the closure name is changed repeatedly until no local answers to it. Statements of other
+ * local, the closure name is changed repeatedly until no local answers to it. If that does not
+ * happen within MAX_RENAMES changes, an IllegalStateException is thrown. Statements of other
  * kinds are traversed by a ComputeLexicalProjectionWalker built from this instance, with the
  * nested constructor giving child scopes.
  */
@@ -55,6 +56,18 @@
      * constructor.
      */
     Environment env;
+    /**
+     * The method being projected, as given to the public constructor. Nested instances inherit it,
+     * so that an error raised in an inner scope still tells which method it belongs to.
+     */
+    private final FieldDefinition method;
+
+    /**
+     * The number of renames tried before a closure is given up. A method has at most 65535 local
+     * variable slots, so no more names than that can be taken at once. A closure that still clashes
+     * after this many renames is not being given fresh names.
+     */
+    private static final int MAX_RENAMES = 65535;
 
     //============================================================
     // INITIALIZATION
@@ -64,12 +77,14 @@
 	ctx = new Context(f);
 
 	this.env = env;
+	this.method = f;
     }
 
     ComputeLexicalProjection(ComputeLexicalProjection up, Statement s) {
 	// A child scope chained to the parent's context, so inner declarations can see outer locals.
 	ctx = new CheckContext(up.ctx, s);
 	env = up.env;
+	method = up.method;
     }
 
     //============================================================
@@ -93,7 +108,7 @@
 
 	if (expr instanceof IdentifierExpressionClosure) {
 	    IdentifierExpressionClosure idc = (IdentifierExpressionClosure) expr;
-	    disambiguateDeclaration(idc);
+	    disambiguateDeclaration(idc, "it is being declared");
 	    LocalFieldSyntaxClosure lf = new LocalFieldSyntaxClosure(0, null, idc);
 	    ctx.declare(env, lf);
 	}
@@ -109,26 +124,43 @@
 	    // If the shadowed binding was a closure local, that closure is renamed so the new plain
 	    // name does not clash with it.
 	    if (o2 != null && o2 instanceof LocalFieldSyntaxClosure) {
-		disambiguateDeclaration((LocalFieldSyntaxClosure)o2);
-	    }
-	}
-    }
-
-    private void disambiguateDeclaration(IdentifierExpressionClosure idc) {
+		disambiguateDeclaration((LocalFieldSyntaxClosure)o2,
+					"plain local " + id + " is being declared");
+	    }
+	}
+    }
+
+    // The cause says what made the renaming necessary. It is used only in the error message.
+    private void disambiguateDeclaration(IdentifierExpressionClosure idc, String cause) {
 	// changeName is called again after each attempt, until no local in ctx matches the closure's
-	// current name.
-	FieldDefinition o2 = lookupLocal(idc.getId());
+	// current name or MAX_RENAMES attempts have been used up.
+	Identifier first = idc.getId();
+	int renames = 0;
+	FieldDefinition o2 = lookupLocal(first);
 	while (o2 != null) {
+	    if (renames == MAX_RENAMES) {
+		throw new IllegalStateException(renameFailure(first, idc.getId(), o2, cause));
+	    }
 	    idc.changeName();
+	    renames++;
 	    o2 = lookupLocal(idc.getId());
 	}
     }
 
-    private void disambiguateDeclaration(LocalFieldSyntaxClosure lf) {
+    private String renameFailure(Identifier first, Identifier last, FieldDefinition holder,
+				 String cause) {
+	String kind = (holder instanceof LocalFieldSyntaxClosure) ? "a closure local" : "a plain local";
+
+	return "No free name for closure local " + first + " in " + method
+	    + ", needed because " + cause + ": after " + MAX_RENAMES
+	    + " renames its name is " + last + ", still held by " + kind;
+    }
+
+    private void disambiguateDeclaration(LocalFieldSyntaxClosure lf, String cause) {
 	// The closure name is renamed first, and the resulting id is then copied back so the field and
 	// its closure name agree.
 	IdentifierExpressionClosure idc = lf.getClosedName();
-	disambiguateDeclaration(idc);
+	disambiguateDeclaration(idc, cause);
 	lf.setName(idc.getId());
     }
 
@@ -207,7 +239,8 @@
 	    // A reference through a plain identifier to a closure local triggers renaming of that
 	    // closure local.
 	    if (f != null && f instanceof LocalFieldSyntaxClosure) {
-		disambiguateDeclaration((LocalFieldSyntaxClosure) f);
+		disambiguateDeclaration((LocalFieldSyntaxClosure) f,
+					"plain identifier " + id.getId() + " refers to it");
 	    }
 
 	    return id;
